The height, weight and age wheels on the profile screen offer only a fixed range of numbers. If the stored value lies outside that range, the wheel opens on the lowest number, and confirming without scrolling overwrites the real value with it. A height of 210 silently becomes 150.

Let each of these wheels also offer the stored value when it is outside the usual range, below the first number or after the last, and open on it. Values inside the range should behave as today, and a stored zero or negative value should still open on the lowest number.

The three number wheels, for height, weight and age, are built the same way. Each allocates an array of fixed size, 51, 141 or 100 slots, fills it from a fixed range, 150..200, 80..220 or 1..100, and remembers the index at which the loop counter equals the stored value. That index starts at 0 and moves only on an exact match. The OK handler then parses the text of the selected item and writes the number into userDetail before calling saveUser.

The weakness sits in the starting value of selectIndex. When the stored number is not in the range, the comparison never succeeds, so the wheel opens on its first entry as if that were the user's value. Nothing in the dialog hints that the number shown is not the stored one. A person who opens the wheel just to look and taps OK has replaced their own data, and saveUser goes out straight away.

Take a stored height of 210. Under the present lines the loop runs from 150 to 200, never equals 210, and leaves selectIndex at 0, so the wheel opens on 150 and OK writes 150. Under the new lines the wheel gets 52 numbers, 150 to 200 followed by 210. The stored height is found at index 51, the wheel opens there, and OK writes 210 back. The user can still scroll up to any of the usual numbers.

The low side works the same way. A stored weight of 75 opens on 80 today and is saved as 80 on OK. With the new behaviour the list is 75, then 80 to 220, which makes 142 entries, and index 0 is now 75. The selected index is the same as before in this case, but the number behind it is the right one. That makes it a useful example, because a check on the index alone would miss the difference.

I considered simply widening the constants, say 100..250 for height. That only moves the edge: some value would still fall outside and be lost in the same way, and everyone else would get a longer wheel to scroll through. Stretching the range until it touches the stored value has a similar flaw, because a mistyped height of 1750 would produce a wheel of 1601 entries. One extra entry keeps the wheel as short as it is now and still solves the actual problem.

Clamping to the nearest end is another option. A height of 210 would then open on 200 rather than 150, which looks better, but OK would still store a number the user never chose. The point is that confirming an untouched wheel should leave the value alone, and only offering the stored value itself achieves that.

Zero and negative numbers need a decision. A zero most likely means that the field has never been filled in, though that is an inference on my part. Offering 0 as a height or a weight would be silly, and opening on it would invite people to confirm it. So wheelValues returns the plain range for anything at or below zero, and the wheel opens on its first number, as it does now. An age of 0 therefore still opens on 1.

For values inside the range nothing changes that a user would notice. A height of 175 is at index 25 in the present array, and it is at index 25 in the new list, because that list is just the numbers 150 to 200. The order of the entries and their text stay the same as well, since each item is still the number turned into a string.

Since the list no longer has a fixed length, the allocated arrays have to go, and with them the counters that track the index by hand. I would rather not write the same three-way choice three times, so one helper decides which numbers are offered and another puts them on the wheel and selects the stored one. The lookup uses indexOf, which gives -1 when the value is not offered. Raising that to 0 keeps the present starting point for unset values.

The OK handlers can then read the number straight from the list by selectedIndex instead of parsing the item's text back into an Int. That removes the !! on the parsed text, and it also keeps the shown entries and the stored number tied to a single source. In the age handler the small let block shrinks to one assignment of the same kind the other two already use. The write still happens before saveUser, so whatever saveUser reads from userDetail is up to date.

There is one consequence to accept. The extra entry exists only while the stored value is outside the range. If someone with a height of 210 picks 180 and confirms, the next time the wheel opens it offers 150 to 200 and nothing else, because the list is built from userDetail on each bind. I think that is right, since the wheel is meant to preserve an existing value and not to keep a history. The other screens that lead here, HomeFragment and OtherActivity, only start the activity by its class, so they need no change.

A test should pin down the list and the selection together. For the height range it should cover 175 giving 51 numbers with 175 selected, 210 giving 52 with 210 last and selected, 145 giving 52 with 145 first and selected, and 0 giving the plain 51 with 150 selected. The bounds 150 and 200 deserve a case each, to show that neither appears twice. For age, 103 should end up at index 100 of 101 entries. At the level of the dialog, the check that matters most is that OK on an untouched wheel writes back the same positive number that was stored.

@@ -188,28 +188,15 @@
                 override fun bind(holder: ViewHolder, dialog: BaseDialog<*>) {
                     DialogViewHelper.setText(holder, R.id.tvTitle, "身高（单位：厘米）")
                     val wheelView = holder.findView(R.id.wheel2) as WheelView
-                    // 51 slots hold the values 150 to 200 inclusive.
-                    val items = arrayOfNulls<WheelItem>(51)
-                    // The listener is registered before the items are filled, but it reads items
-                    // only when tapped, which is after the loop below has run.
+                    // 150 to 200 inclusive, plus the stored height when it lies outside that range.
+                    val stored = userDetail!!.height
+                    val values = wheelValues(150..200, stored)
                     DialogViewHelper.setOnClickListener(holder, R.id.tvOk, View.OnClickListener {
-                        userDetail?.height = items[wheelView.selectedIndex]?.text?.toInt()!!
-                        saveUser()
-                        dialog.dismiss()
-                    })
-                    var selectIndex = 0
-                    var index = 0
-                    // Each value lands at index i - 150, so a stored height of 175 preselects
-                    // index 25. A height outside 150–200 leaves selectIndex at 0, which shows 150.
-                    for (i in 150..200) {
-                        items[index] = WheelItem(i.toString() + "")
-                        if (i == userDetail!!.height) {
-                            selectIndex = index
-                        }
-                        index++
-                    }
-                    wheelView.setItems(items)
-                    wheelView.selectedIndex = selectIndex
+                        userDetail?.height = values[wheelView.selectedIndex]
+                        saveUser()
+                        dialog.dismiss()
+                    })
+                    fillNumberWheel(wheelView, values, stored)
                 }
             }).show()
     }
@@ -224,26 +211,15 @@
                 override fun bind(holder: ViewHolder, dialog: BaseDialog<*>) {
                     DialogViewHelper.setText(holder, R.id.tvTitle, "体重（单位：斤）")
                     val wheelView = holder.findView(R.id.wheel2) as WheelView
-                    // 141 slots hold the values 80 to 220 inclusive.
-                    val items = arrayOfNulls<WheelItem>(141)
+                    // 80 to 220 inclusive, plus the stored weight when it lies outside that range.
+                    val stored = userDetail!!.weight
+                    val values = wheelValues(80..220, stored)
                     DialogViewHelper.setOnClickListener(holder, R.id.tvOk, View.OnClickListener {
-                        userDetail?.weight = items[wheelView.selectedIndex]?.text?.toInt()!!
-                        saveUser()
-                        dialog.dismiss()
-                    })
-                    var selectIndex = 0
-                    var index = 0
-                    // Each value lands at index i - 80, so a stored weight of 120 preselects index
-                    // 40. A weight outside the range preselects 80.
-                    for (i in 80..220) {
-                        items[index] = WheelItem(i.toString() + "")
-                        if (i == userDetail!!.weight) {
-                            selectIndex = index
-                        }
-                        index++
-                    }
-                    wheelView.setItems(items)
-                    wheelView.selectedIndex = selectIndex
+                        userDetail?.weight = values[wheelView.selectedIndex]
+                        saveUser()
+                        dialog.dismiss()
+                    })
+                    fillNumberWheel(wheelView, values, stored)
                 }
             }).show()
     }
@@ -318,35 +294,37 @@
 
                     DialogViewHelper.setText(holder, R.id.tvTitle, this@UserInfoActivity.getString(R.string.tip_age))
                     val wheelView = holder.findView(R.id.wheel2) as WheelView
-                    // 100 slots hold the ages 1 to 100 inclusive.
-                    val items = arrayOfNulls<WheelItem>(100)
+                    // 1 to 100 inclusive, plus the stored age when it is above 100.
+                    val stored = userDetail!!.age
+                    val values = wheelValues(1..100, stored)
                     DialogViewHelper.setOnClickListener(holder, R.id.tvOk, View.OnClickListener {
-
-                        // The selected text is always one of the numbers written by the loop
-                        // below, so toInt parses a plain integer.
-                        userDetail?.let {
-                            val numberStr = items[wheelView.selectedIndex]?.text
-                            it.age = numberStr!!.toInt()
-                        }
-                        saveUser()
-                        dialog.dismiss()
-                    })
-                    var selectIndex = 0
-                    var index = 0
-                    // Each age lands at index i - 1, so an age of 30 preselects index 29. An age
-                    // of 0 or above 100 leaves the selection on 1.
-                    for (i in 1..100) {
-                        items[index] = WheelItem(i.toString() + "")
-                        if (i == userDetail!!.age) {
-                            selectIndex = index
-                        }
-                        index++
-                    }
-
-                    wheelView.setItems(items)
-                    wheelView.selectedIndex = selectIndex
-                }
-            }).show()
+                        userDetail?.age = values[wheelView.selectedIndex]
+                        saveUser()
+                        dialog.dismiss()
+                    })
+                    fillNumberWheel(wheelView, values, stored)
+                }
+            }).show()
+    }
+
+    /**
+     * The numbers a wheel offers: the usual range, plus the stored value as one extra entry at the
+     * near end when it lies outside, so that confirming an untouched wheel keeps it. Zero and
+     * negative values count as not set and are never offered.
+     */
+    private fun wheelValues(range: IntRange, stored: Int): List<Int> {
+        return when {
+            stored <= 0 || stored in range -> range.toList()
+            stored < range.first -> listOf(stored) + range
+            else -> range.toList() + stored
+        }
+    }
+
+    private fun fillNumberWheel(wheelView: WheelView, values: List<Int>, stored: Int) {
+        val items = values.map { WheelItem(it.toString()) }.toTypedArray()
+        wheelView.setItems(items)
+        // indexOf gives -1 for a value that is not offered; the wheel then opens on its first entry.
+        wheelView.selectedIndex = values.indexOf(stored).coerceAtLeast(0)
     }
 
 }
